The DetailTabSettingsFactory constructor that takes defaultsMask only respects the mask for the two trailing listeners. fakeAdapter and videoTabFragmentViewModel are documented as arguments that may be null too, yet setting their bits (4 and 32, by the same parameter numbering) does nothing, and whatever was passed is silently kept. A caller that masks out the FakeAdapter still gets translated positions in its settings. All four nullable arguments should become null when their bit is set. Masks using only 512 and 1024 must behave as today, required arguments must still be passed through, and the comments should state which bits count.

The constructor with defaultsMask exists so that a caller can leave optional arguments out and have them fall back to null. It delegates to the full constructor and tests exactly two bits on the way: 512 replaces h2hShowMoreClickedListener with null, and 1024 does the same for redirectToOddsTabListener. Everything else goes through as given. The Javadoc on the full constructor, however, lists four arguments that may be null: the two listeners, fakeAdapter and videoTabFragmentViewModel. So half of the optional arguments cannot be left out through the mask, and nothing signals it when a caller tries.

The bit values are not arbitrary. Counting parameters from zero, h2hShowMoreClickedListener is number 9 and redirectToOddsTabListener is number 10, and 512 and 1024 are one shifted left by 9 and by 10. By the same rule fakeAdapter, number 2, owns bit 4, and videoTabFragmentViewModel, number 5, owns bit 32. Those two bits already have an obvious meaning under the scheme in use; the constructor just never looks at them. Honouring them completes the scheme without inventing new numbering.

The fakeAdapter case matters most, because it alters a result rather than merely keeping a spare reference. When create builds a settings object, it stores getFakePosition(position) if a FakeAdapter is held and the raw position if not. A caller that sets bit 4 is asking for raw positions, but as long as the accompanying value is non-null it gets translated ones. Nothing throws, so the wrong position would surface later, probably as content drawn for the wrong tab. For the view model the effect is quieter: the object is handed on to every settings object although it was masked out.

Take a mask of 4 with a non-null FakeAdapter whose getFakePosition(0) returns 1. Today 4 & 512 and 4 & 1024 are both zero, so both listeners are kept, and the adapter is kept too because nobody tests bit 4; create(0) then stores 1. With the bit honoured, the adapter becomes null, the listeners are still kept, and create(0) stores 0. Now take a mask of 1536, which is 512 plus 1024. Today both listeners become null and the adapter and view model pass through, and that outcome is identical afterwards, since 1536 contains neither 4 nor 32.

I could simply add two more ternaries to the delegating call. That works, but the call is already one very long line with two bare numbers in it, and bare numbers are a good way to overlook that two arguments are missing. I prefer to name the four bits as private constants written as shifts by parameter position, so each can be checked against the signature, and to put the single rule, a set bit means null, into a small static helper. A static method may be called inside an explicit constructor invocation, whereas an instance method may not, so the helper has to be static. Making it generic lets it serve four different argument types without casts.

Another option is to reject masks with bits that have no effect. I decide against it. The required arguments have bits as well, and today setting them is harmless; lifecycleOwner in particular is documented as always passed through. Throwing there would introduce a new failure for callers that currently work, and it is a separate question from the ignored optional arguments. I keep that behaviour and write it down.

Compatibility looks good. Both constructor signatures stay as they are, so existing calls compile unchanged. ListAdapterFactoryImpl already passes a literal null as the FakeAdapter, so bit 4 cannot make a difference there. TabFragment also constructs the factory, and I should still check that any mask it passes does not include 4 or 32 next to a value it means to keep; that is unlikely, because setting such a bit has been pointless so far.

The comments need to move with the behaviour. The one above the mask constructor speaks of trailing optional arguments, which stops being true once parameters 2 and 5 take part. It should list the four bits and say that the bits of required arguments have no effect. The warning that these values mean different arguments than in DetailTabSettings' mask remains useful, even more so with two more values in play. The Javadoc on the full constructor is the right place to say what a null fakeAdapter means for positions.

A test should pin down each bit on its own with non-null values for all four arguments: only the matching argument becomes null and the other three survive. Mask 0 should keep all four, and 1572, the sum of 4, 32, 512 and 1024, should clear them all. The most valuable case runs through create with a FakeAdapter that shifts positions, once with bit 4 set and once without, and compares the stored position. A mask of 256 with a valid lifecycleOwner should still construct normally and keep that owner.

@@ -3,7 +3,8 @@
  * keeps the context, the inflater, an optional FakeAdapter, and the day, sport id, config,
  * lifecycle owner and listener values that every settings object it makes will share. create adds
  * only the position and reads resources from the context on each call. TabAdapter calls create the
- * first time it draws a position and caches the result.
+ * first time it draws a position and caches the result. The constructor with defaultsMask lets a
+ * caller leave out any argument that may be null; create then works as if null had been passed.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.tabfragment;
 
@@ -24,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailTabSettingsFactory {
+    // Bits of defaultsMask: 1 << n stands for constructor parameter n, counting from zero. Only
+    // the parameters that may be null have a bit here.
+    private static final int DEFAULT_FAKE_ADAPTER = 1 << 2;
+    private static final int DEFAULT_VIDEO_TAB_VIEW_MODEL = 1 << 5;
+    private static final int DEFAULT_H2H_SHOW_MORE_LISTENER = 1 << 9;
+    private static final int DEFAULT_REDIRECT_TO_ODDS_LISTENER = 1 << 10;
+
     private final Config config;
     private final Context context;
     private final int day;
@@ -38,7 +46,8 @@
 
     /**
      * Unlike DetailTabSettings, this class requires lifecycleOwner. The fakeAdapter,
-     * videoTabFragmentViewModel and both trailing listeners may be null.
+     * videoTabFragmentViewModel and both trailing listeners may be null. Without a fakeAdapter,
+     * create stores the raw position it is given.
      */
     public DetailTabSettingsFactory(Context context, LayoutInflater inflater, FakeAdapter fakeAdapter, int day, int sportId, VideoTabFragmentViewModel videoTabFragmentViewModel, DrawViewFiller.OnMatchPointerClickedListener drawMatchPointerListener, Config config, LifecycleOwner lifecycleOwner, ShowMoreClickedListener h2hShowMoreClickedListener, EventSummaryViewFiller.OnOddsRedirectClickListener redirectToOddsTabListener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -59,12 +68,27 @@
         this.redirectToOddsTabListener = redirectToOddsTabListener;
     }
 
-    // Bits in defaultsMask select which trailing optional arguments fall back to null.
+    /**
+     * Takes the same arguments plus a mask of the optional ones the caller leaves out. A set bit
+     * turns its argument into null, whatever value was passed with it: 4 clears fakeAdapter, 32
+     * clears videoTabFragmentViewModel, 512 clears the show-more listener and 1024 clears the odds
+     * redirect listener. The bits of required arguments have no effect.
+     */
     public DetailTabSettingsFactory(Context context, LayoutInflater inflater, FakeAdapter fakeAdapter, int day, int sportId, VideoTabFragmentViewModel videoTabFragmentViewModel, DrawViewFiller.OnMatchPointerClickedListener drawMatchPointerListener, Config config, LifecycleOwner lifecycleOwner, ShowMoreClickedListener h2hShowMoreClickedListener, EventSummaryViewFiller.OnOddsRedirectClickListener redirectToOddsTabListener, int defaultsMask, DefaultConstructorMarker marker) {
-        // Here 512 clears the show-more listener and 1024 clears the odds redirect listener.
-        // lifecycleOwner is always passed through, so these bit values mean different arguments
-        // than in DetailTabSettings' mask.
-        this(context, inflater, fakeAdapter, day, sportId, videoTabFragmentViewModel, drawMatchPointerListener, config, lifecycleOwner, (defaultsMask & 512) != 0 ? null : h2hShowMoreClickedListener, (defaultsMask & 1024) != 0 ? null : redirectToOddsTabListener);
+        // lifecycleOwner is always passed through. The bit values mean different arguments than in
+        // DetailTabSettings' mask.
+        this(
+                context,
+                inflater,
+                nullIfDefaulted(fakeAdapter, defaultsMask, DEFAULT_FAKE_ADAPTER),
+                day,
+                sportId,
+                nullIfDefaulted(videoTabFragmentViewModel, defaultsMask, DEFAULT_VIDEO_TAB_VIEW_MODEL),
+                drawMatchPointerListener,
+                config,
+                lifecycleOwner,
+                nullIfDefaulted(h2hShowMoreClickedListener, defaultsMask, DEFAULT_H2H_SHOW_MORE_LISTENER),
+                nullIfDefaulted(redirectToOddsTabListener, defaultsMask, DEFAULT_REDIRECT_TO_ODDS_LISTENER));
     }
 
     public final DetailTabSettings create(int position) {
@@ -77,4 +101,9 @@
         DetailTabSettings detailTabSettings = new DetailTabSettings(layoutInflater, resources, this.context, this.fakeAdapter != null ? this.fakeAdapter.getFakePosition(position) : position, this.drawMatchPointerListener, this.day, this.sportId, this.videoTabFragmentViewModel, this.config, this.lifecycleOwner, this.h2hShowMoreClickedListener, this.redirectToOddsTabListener);
         return detailTabSettings;
     }
+
+    // Static because the constructor calls it while delegating, before the instance exists.
+    private static <T> T nullIfDefaulted(T value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? null : value;
+    }
 }
